The single debt shortcut fetch always passes on the colours sent by the server for the main and extra detail texts. A build or screen that wants its own theme colours, for example for a dark background, has no way to get the texts without them. Make it possible to choose, when the repository is set up, that these colours are left out, so that both details arrive as if the server had sent no style. Texts must stay, and existing setups must get what they get today.

In `fetchDebtShortcut`, both `dto.mainDetail` and `dto.extraDetail` become a `HomeDebtShortcutDetailUiModel`. Each takes the text and, if the DTO carries a style, a `HomeDebtShortcutStyleUiModel` built from `s.color`. The only thing that decides whether a colour reaches the UI model is whether the server sent one. An app that wants its own colours would have to strip the style from the model after every fetch, and do so for two separate sections.

The model already has a way to say "no colour". A detail without a style keeps its text and gets a null style, so whatever draws the shortcut probably falls back to its own colour in that case. That means I don't need a new state or a change to the UI models. I only need a way to choose that existing outcome even when the DTO does have a style. How the screen draws a null style still has to be checked before anyone turns the colours off, but the option adds no value that it couldn't already receive.

I put the choice in the constructor as a Boolean, `useRemoteStyles`, with `true` as its default. A parameter on `fetchDebtShortcut` would be the other obvious place, but that function overrides one from `DebtsShortcutRepository`, so the interface and anything else that implements it would have to follow. Whether server colours suit the app's theme is also a property of the setup, not of one licence or one type. The Hilt component builds this class with just the data source when it creates `DebtsShortcutViewModel`, and with a default on the second parameter that call keeps compiling and keeps the colours.

Take a DTO whose main detail has the text "Toll debt" and a style with the colour "#D32F2F", assuming colours are sent as strings. Today the result is a detail with "Toll debt" and a style holding "#D32F2F". With the option left at its default the result is the same. With `useRemoteStyles = false` the detail still has "Toll debt", but its style is null. A main detail with the text "No debts" and no style gives "No debts" and a null style today, and gives the same under either setting.

The check belongs around the style only, inside the `let` of each section. If it wrapped the whole section, turning the colours off would also lose the text, and a missing extra detail could no longer be told apart from an unstyled one. An absent section therefore stays null whatever the option says. I write the same condition in both sections, because the extra detail is meant to go through the same mapping as the main one, and a shortcut with one themed line and one server-coloured line would look broken.

The list fetch is a separate matter. It returns the data source's `Result` as it is, and I don't want to start rewriting that response for the sake of this option. Someone who sets the flag could reasonably expect it to cover both fetches, so the constructor documentation says outright that the list is not affected. The file's opening comment also needs a sentence about the choice, since it sums up what the mapping does.

A test should use a fake data source that returns a DTO with styles on both details. With the default it should find both colours in the model, and with the option off it should find both texts and two null styles. A second DTO without an extra detail should give a null extra detail under both settings, which guards against an absent section being turned into an unstyled detail later.

@@ -1,7 +1,8 @@
 /*
  * Turns remote debt-shortcut data into presentation models. The single-shortcut fetch maps a
  * successful DTO into a HomeDebtShortcutUiModel, while the list fetch returns the data source's
- * Result as it is. Failures are never mapped and reach the caller unchanged.
+ * Result as it is. Failures are never mapped and reach the caller unchanged. Whether the colours
+ * sent by the server are kept in the mapped details is chosen when the repository is created.
  */
 package ir.dorbenor.debtsShortcut.data.repository
 
@@ -13,8 +14,16 @@
 import ir.dorbenor.debtsShortcut.presentation.model.HomeDebtShortcutStyleUiModel
 import ir.dorbenor.debtsShortcut.presentation.model.HomeDebtShortcutUiModel
 
+/**
+ * @param debtsShortcutRemoteDataSource source of both the single shortcut and the list.
+ * @param useRemoteStyles whether the main and extra detail of a single shortcut keep the style
+ * sent by the server. When false, both details keep their text and get a null style, exactly as
+ * if the server had sent none, so the UI can apply its own colours. The list fetch is not
+ * affected.
+ */
 class DebtsShortcutRepositoryImpl(
-    private val debtsShortcutRemoteDataSource: DebtsShortcutRemoteDataSource
+    private val debtsShortcutRemoteDataSource: DebtsShortcutRemoteDataSource,
+    private val useRemoteStyles: Boolean = true
 ) : DebtsShortcutRepository {
 
     override suspend fun fetchDebtShortcut(license: String, type: String): Result<HomeDebtShortcutUiModel> {
@@ -28,17 +37,27 @@
                 dto.logo,
                 dto.mainDetail?.let {
                     // When a section is absent from the DTO, it stays null in the UI model. A
-                    // detail without a style keeps its text and gets a null style.
+                    // detail without a style keeps its text and gets a null style, and so does
+                    // every detail when useRemoteStyles is false.
                     HomeDebtShortcutDetailUiModel(
                         it.text,
-                        it.style?.let { s -> HomeDebtShortcutStyleUiModel(s.color) }
+                        if (useRemoteStyles) {
+                            it.style?.let { s -> HomeDebtShortcutStyleUiModel(s.color) }
+                        } else {
+                            null
+                        }
                     )
                 },
                 dto.extraDetail?.let {
-                    // The extra detail goes through the same mapping as the main detail.
+                    // The extra detail goes through the same mapping as the main detail,
+                    // including the useRemoteStyles choice.
                     HomeDebtShortcutDetailUiModel(
                         it.text,
-                        it.style?.let { s -> HomeDebtShortcutStyleUiModel(s.color) }
+                        if (useRemoteStyles) {
+                            it.style?.let { s -> HomeDebtShortcutStyleUiModel(s.color) }
+                        } else {
+                            null
+                        }
                     )
                 },
                 dto.button?.let {
